The writing stats screen reports average and peak speed in its summary, but the chart only ever plots total word counts, so nobody can see from it when the writing was fast or slow. Let the reader switch the chart between total words and words per hour by tapping the summary, with an extra summary line saying which is plotted and that a tap switches it. Speeds should be drawn on a scale that includes zero, and the selected point's label should carry the unit 字/时. Total words stays the view on opening, and without records the summary reads as now.

The chart takes each record and draws its totalWords. The range scan in onDraw, the height of the line, the height of the circles and the label of the selected point all read that one field. The summary next to it, however, ends with an average in 字/时, the active time, a peak in 字/时 and the number of records. So the figures the screen leads with are mostly about speed, while the picture is about accumulated length.

That matters because a running total hides what the summary talks about. The peak is printed as a number, but nothing on the chart says where it happened. A steep step in the line hints at many words, yet points are spaced evenly by index, so steepness is not a rate. A record with few words in very little active time can be the fastest one and still look almost flat.

The data is already there. refreshStats works with speeds, and the view holds the full WritingStatsModel objects, on which speedPerHour() is available as a whole number per record. I therefore need no new stored value and no new calculation, only a choice of which number the chart reads. The records and their serialized form stay out of this entirely.

I keep the choice inside WritingChartView as a boolean that starts false, so the screen opens with total words as today. A small method returns the plotted number for a record, either speedPerHour() or totalWords, and every place that needs a height goes through it. That is the main safeguard: if the range were taken from one measure and the heights from the other, points would land outside the canvas, and nothing would fail loudly.

Drawing both measures at once is the obvious alternative, but totals and speeds have different units and magnitudes, so it would take two scales and a legend in a small view. A second chart would cost height that the list probably needs. Passing the measure through setData would also work, but then the activity would have to hold the flag as well, and the view is the only thing that draws from it.

For the control I use the summary text. Tapping the chart already means picking a record, so giving it a second meaning would be confusing, and a new button would need a layout resource. A tappable text is not obvious by itself, so the summary gains a last line: 图表：总字数（点按此处切换为字速） or the reverse. The click handler is set before chartView is created, which is harmless because the handler only touches the chart once the user taps.

The scale needs a decision. For totals, starting at the smallest count is right, because a document of many thousand words would otherwise look like a flat line at the top. For speeds, zero has a meaning and height should reflect how fast the writing was. So in speed mode the scan starts with both min and max at 0 and then widens over the records. If speedPerHour() can be negative for a record with more deleted than written, which is probably the case, min simply drops below zero and that record sits at the bottom.

Take three records with totals 1000, 1060 and 1075 and speeds 1200, 3600 and 0. Under the present lines min is 1000 and max is 1075, so the points stand at 0, 0.8 and 1 of the height, and selecting the second one prints 1060. In the total-words view the new lines give the same positions and the same label. In the speed view min is 0 and max is 3600, so the points stand at one third, full height and the bottom, and the second label reads 3600字/时. The peak is visible at once.

A second case shows why the zero matters. Suppose every record has speed 1800. If the scan started from the first value, as it does for totals, min and max would both be 1800, the guard would raise max to 1801, and all points would sit on the bottom edge as if nothing had been written. Starting from 0 puts them at the top instead. The guard is still needed when every speed is 0: max becomes 1, the division is safe, and the points sit at the bottom, which is correct there.

The selected label carries the unit only for speeds. A bare 3600 could be read as a word count, while the plain total keeps its current text. The longer string should not cause trouble, since the width is measured from the same text just afterwards; the horizontal clamping that probably follows should rely on that measurement, and I will check it on a narrow screen with the last point selected.

With no records there is nothing to plot, so the hint is left out and a tap does nothing, and the summary then reads exactly as it does now. After a switch I call refreshStats, which rewrites the hint and hands the chart the same list and the same selectedIndex, so the highlighted record stays highlighted. The choice lives only in the view, so a recreated screen starts with total words again; I think that is acceptable for a quick look. The one caller I know of just starts this activity with an Intent, and nothing changes for it. What remains to be checked is that the summary's layout has room for one more line.

A test should pin the default first: on opening, the heights and the label come from totalWords. It should then tap the summary and expect the hint to change, the label of a selected record to end in 字/时, and a second tap to restore the first state. It should also cover equal speeds, all-zero speeds, a single record, and an empty list where the summary has no extra line and a tap leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the writing-speed records stored in an article's mentions string as a summary line, a line
- * chart of total word counts and a list ordered newest first. The article is looked up by the uuid
+ * chart of total word counts or of speeds, and a list ordered newest first. Tapping the summary
+ * switches what the chart plots. The article is looked up by the uuid
  * passed in the intent, and its records are parsed into one shared list, sorted by timestamp,
  * which the adapter also reads. Tapping a chart point or a list row selects the same record index,
  * and refreshStats then redraws both views. Deleting a record rewrites the mentions JSON, marks
@@ -129,6 +130,8 @@
                         ? "码字速度" : article.getTitle());
         helpBtn.setAlpha(0.87f);
         helpBtn.setOnClickListener(v -> showHelpPopup());
+        // The last line of the summary tells the reader that it can be tapped.
+        summaryTV.setOnClickListener(v -> toggleChartMetric());
 
         // The chart and adapter must be created before refreshStats, which calls into both.
         chartView = new WritingChartView(this);
@@ -169,9 +172,28 @@
                 + "┊平均" + average + "字/时"
                 + "┊有效" + (totalActive / 60) + "分" + (totalActive % 60) + "秒"
                 + "┊峰值" + peak + "字/时"
-                + "┊统计节点" + models.size() + "个");
+                + "┊统计节点" + models.size() + "个"
+                + chartHint());
         chartView.setData(models, selectedIndex);
         statsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names what the chart plots now and what a tap on the summary switches it to. With no records
+     * there is nothing to plot, so the hint is empty.
+     */
+    private String chartHint() {
+        if (models.isEmpty()) return "";
+        return chartView.isShowingSpeed()
+                ? "\n图表：字速（点按此处切换为总字数）"
+                : "\n图表：总字数（点按此处切换为字速）";
+    }
+
+    private void toggleChartMetric() {
+        if (models.isEmpty()) return;
+        chartView.toggleMetric();
+        // Rewrites the hint as well; the selected record stays selected.
+        refreshStats();
     }
 
     private void selectModel(int index) {
@@ -355,8 +377,9 @@
     }
 
     /**
-     * Plots each record's totalWords as a point, spaced evenly by index rather than by time,
-     * joined by a line, and reports taps as the index of the nearest point.
+     * Plots each record's totalWords, or its speed per hour after toggleMetric, as a point, spaced
+     * evenly by index rather than by time, joined by a line, and reports taps as the index of the
+     * nearest point.
      */
     private static class WritingChartView extends View {
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -365,6 +388,10 @@
         private final List<WritingStatsModel> points = new ArrayList<>();
         private OnPointSelectListener listener;
         private int selectedPoint = -1;
+        /**
+         * False plots total words, true plots words per hour.
+         */
+        private boolean showSpeed = false;
 
         WritingChartView(Context context) {
             super(context);
@@ -373,6 +400,26 @@
             fillPaint.setStyle(Paint.Style.FILL);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        boolean isShowingSpeed() {
+            return showSpeed;
+        }
+
+        /**
+         * Switches between total words and speed; the points and the selection are kept.
+         */
+        void toggleMetric() {
+            showSpeed = !showSpeed;
+            invalidate();
+        }
+
+        /**
+         * The range, the point heights and the label must all use this value, or points would be
+         * drawn off the scale.
+         */
+        private long plottedValue(WritingStatsModel model) {
+            return showSpeed ? model.speedPerHour() : model.totalWords;
         }
 
         void setListener(OnPointSelectListener listener) {
@@ -400,14 +447,17 @@
             float inset = 20 * density;
             float endX = getWidth() - inset;
             float endY = getHeight() - inset;
-            long min = points.get(0).totalWords;
+            // The speed scale always includes zero, so equal speeds do not look like no writing;
+            // total words start at the smallest count, so growth stays visible in a long article.
+            long min = showSpeed ? 0 : plottedValue(points.get(0));
             long max = min;
             for (WritingStatsModel model : points) {
-                min = Math.min(min, model.totalWords);
-                max = Math.max(max, model.totalWords);
+                long value = plottedValue(model);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
             }
-            // Widens a flat range by one so the y formula never divides by zero; with every value
-            // equal, all points sit on the bottom edge.
+            // Widens a flat range by one so the y formula never divides by zero; with all total
+            // words equal, or all speeds zero, the points sit on the bottom edge.
             if (max == min) max++;
 
             strokePaint.setColor(getResources().getColor(R.color.ROLESTAGED));
@@ -415,9 +465,9 @@
             Path line = new Path();
             for (int i = 0; i < points.size(); i++) {
                 float x = xForIndex(i, inset, endX);
-                // Maps totalWords linearly from [min, max] onto [endY, inset], so larger counts
+                // Maps the value linearly from [min, max] onto [endY, inset], so larger values
                 // are drawn higher: with min 100 and max 300, a value of 200 lands halfway.
-                float y = endY - (points.get(i).totalWords - min) * (endY - inset) / (max - min);
+                float y = endY - (plottedValue(points.get(i)) - min) * (endY - inset) / (max - min);
                 if (i == 0) line.moveTo(x, y);
                 else line.lineTo(x, y);
             }
@@ -425,7 +475,7 @@
 
             for (int i = 0; i < points.size(); i++) {
                 float x = xForIndex(i, inset, endX);
-                float y = endY - (points.get(i).totalWords - min) * (endY - inset) / (max - min);
+                float y = endY - (plottedValue(points.get(i)) - min) * (endY - inset) / (max - min);
                 fillPaint.setColor(getResources().getColor(i == selectedPoint ? R.color.CELLSELECTED : R.color.ROLESTAGED));
                 fillPaint.setAlpha(221);
                 // The selected point is drawn larger, at 5dp instead of 3dp, and in a different
@@ -446,8 +496,10 @@
             if (selectedPoint < 0 || selectedPoint >= points.size()) return;
             WritingStatsModel point = points.get(selectedPoint);
             float x = xForIndex(selectedPoint, startX, endX);
-            float y = endY - (point.totalWords - min) * (endY - startY) / (max - min);
-            String text = String.valueOf(point.totalWords);
+            long value = plottedValue(point);
+            float y = endY - (value - min) * (endY - startY) / (max - min);
+            // The unit tells a speed apart from a word count.
+            String text = showSpeed ? value + "字/时" : String.valueOf(value);
             textPaint.setColor(getResources().getColor(R.color.TEXT));
             textPaint.setAlpha(221);
             float textWidth = textPaint.measureText(text);
